The bind-card form accepts anything in the card number field as long as it is not blank. Letters, a handful of digits, or a number typed in groups with spaces all go to the server unchanged. Users should get an immediate message when the card number cannot be a bank card number. A number typed with spaces between groups should still be accepted, and it should be sent as plain digits.

Today `addBankCard` trims each field and then checks them in order. Only the phone gets a format test, through `StringUtils.isMobileNum`. The card number just has to be non-empty after `trim()`. So "abc", "12345" or "6222 0212 3456 7890" all pass. Each one opens the blocking progress dialog and goes out under `bank_card_number` exactly as typed. A typo therefore costs a server round trip and a server-worded reply. Spaces typed inside the number, which people naturally do when copying a card, reach the server intact.

I want the card number cleaned and checked locally, in the same style as the phone check. First I strip every whitespace character from the number, not just the ends. Then a small private `isBankCardNum` helper accepts only a string of digits whose length is from 12 to 19. This check runs right after the existing empty check and before the bank name check. It shows "请输入正确的银行卡号" and returns, so one press still shows at most one message. Because the number is stripped before the empty check, input of spaces alone still counts as empty and gets "卡号不能为空", as before. The stripped value is what goes into the JSON body, so the server receives only the digits.

I considered adding a Luhn checksum as well. Some domestic cards probably do not follow it reliably, and rejecting a real card on the client is worse than letting the server refuse it. A digit-and-length test catches the common mistakes without that risk. The limit of 19 is the usual maximum for card numbers. The lower bound of 12 is deliberately lenient, so shorter legacy numbers are not blocked. I keep the test as a regular-expression match inside the helper rather than inline, so the rule stays in one named place. I also rewrite the doc comment, which currently says only the phone is format-checked, so it describes the new rule.

Nothing else changes. The field order, the messages for the other fields, the dialog, the JSON keys and the success and failure handling stay as they are. The one effect outside this screen is that `bank_card_number` no longer carries spaces or other whitespace. That uses the same key and only a cleaner value, so the server protocol is untouched. The activity is opened by a plain `startActivity` from the withdraw screen and is also reached in a UI test. Neither depends on the validation order.

Some examples. "6222 0212 3456 7890" passes today and is sent with spaces. With the new rule it becomes "6222021234567890", 16 digits, passes and is sent in that form. "12345" and "abc" both pass today. Now they stop at the new card number message, and no dialog opens. A test should pin down all three cases, plus a 20-digit number that is rejected and a space-only field that still gets the empty message.

@@ -71,12 +71,14 @@
     /**
      * Checks run in the order name, card number, bank name, phone, and the first failure shows its
      * message and returns before any dialog or request, so one press shows at most one message.
-     * Only the phone is checked for format, through StringUtils.isMobileNum; the other fields need
-     * only be non-empty after trimming, so input of spaces alone counts as empty.
+     * The phone is checked for format through StringUtils.isMobileNum, and the card number, with
+     * all whitespace removed, must pass isBankCardNum; the name and bank name need only be
+     * non-empty after trimming. Input of spaces alone counts as empty in every field.
      */
     private void addBankCard() {
         String name = etName.getText().toString().trim();
-        String no = etNo.getText().toString().trim();
+        // Spaces inside the number are dropped too, so grouped input is accepted and sent as digits.
+        String no = etNo.getText().toString().replaceAll("\\s", "");
         String bankName = etBankName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
 
@@ -87,6 +89,11 @@
 
         if (TextUtils.isEmpty(no)) {
             ToastUtil.showToast(this, "卡号不能为空");
+            return;
+        }
+
+        if (!isBankCardNum(no)) {
+            ToastUtil.showToast(this, "请输入正确的银行卡号");
             return;
         }
 
@@ -146,4 +153,12 @@
         }
     }
 
+    /**
+     * A card number is accepted when it consists only of digits and has from 12 to 19 of them.
+     * The caller removes whitespace first; no checksum is applied, the server has the final say.
+     */
+    private static boolean isBankCardNum(String no) {
+        return no.matches("[0-9]{12,19}");
+    }
+
 }
